The axis range should be usable without callers patching it up. There is no way to leave headroom between the data and the ends of an axis, so the extreme points sit right on its edge. When the range would be empty, both ends move, even one the caller fixed, and that shifted value is then kept. For very large equal bounds the widening has no effect and the span stays zero. Fixing an end also means setting several fields by hand, with span stale meanwhile. Axes that ask for no headroom should otherwise keep today's range.

The range code promises more than it delivers. The comment on normalizeRange says that an end with fixedMin or fixedMax set keeps its current value, but the branch that avoids an empty range adds 1 to max2 and takes 1 from min2 without looking at either flag. The results go straight into this.min and this.max, so a fixed end is not just drawn in the wrong place once: its stored value is overwritten.

Take an axis with fixedMin set and min at 0, fed data whose maximum is also 0. Under the present lines the two ends are equal, so max2 becomes 1 and min2 becomes -1, and -1 is stored as the minimum. If the next data has a maximum of 10, the fixed end starts from that stored -1 and the axis runs from -1 to 10. The caller asked for a zero baseline and has lost it for good because of one flat data set. With the new lines the first call gives 0 to 1 and the second gives 0 to 10.

The rule I want is that a single fixed end stays where it is and only the free one moves. With both ends free, the example in the existing comment still holds: 5 and 5 widen to 4 and 6. With both ends fixed to the same value there is no free end to move, and leaving them alone would give a span of zero, which is what this branch exists to prevent. In that one case I keep the present behaviour and move both, and I say so in the method comment so that it reads as a decision and not an oversight.

The constant 1 has a weakness of its own. The ends are floats, and around 1,000,000,000 neighbouring float values are 64 apart, so adding or subtracting 1 rounds back to the same number. Two equal bounds of that size go through the branch and come out equal, so the span is still zero. I take the step as the larger of 1 and Math.ulp of the value, in a small helper called wideningStep. For that input the ends become 999,999,936 and 1,000,000,064, a span of 128. For ordinary values the step remains exactly 1, so no existing small-number result depends on the new calculation.

A step proportional to the value, say one percent of it, would also cure the large case. I prefer not to do that, because it would change the result for moderate values too: an axis where every point is 500 widens to 499 and 501 today, and nothing about this problem calls for altering that. Using the float spacing only where 1 is too small to register keeps the change to the inputs that are actually broken.

Headroom is the larger gap. Without it, a caller who wants space above the highest point has to distort the bounds passed in. I add headroomBelow and headroomAbove as public fields, in keeping with the plain settings around them, both defaulting to 0. They are fractions of the distance between the ends and not amounts in data units, because a fraction suits an axis of percentages and an axis of millions alike, and it keeps working when the data changes scale. With bounds 20 and 80 and headroomAbove at 0.25, the present lines leave the maximum at 80; the new ones add a quarter of 60 and store 95.

Order matters here. I apply headroom after the empty-range step, so flat data also gets some: 5 and 5 with 0.25 at both ends first become 4 and 6, then 3.5 and 6.5. Both additions use one distance, measured before either end moves, so the top amount does not depend on the bottom one having been applied already. Headroom never touches a fixed end, for the same reason that widening should not.

There is one awkward arrangement to guard against. A minimum fixed at 100 with data reaching only 50 leaves max2 below min2, and the method comment already defines span as an absolute distance, so such a range is tolerated. Adding headroom upwards there would push the free end towards the fixed one and shrink the range. I therefore apply headroom only when the distance is positive, and leave the reversed case exactly as it is. A fraction of zero or less adds nothing, so a negative setting cannot crop the data.

Fixing an end currently means writing the value and the flag, and then span as well if anything reads it before the next normalizeRange. I add fixMin and fixMax, which do all three together. The public fields stay, so code that assigns them directly probably carries on unaffected. I do not add a counterpart for releasing an end: clearing the flag is enough, since the next normalizeRange takes the data bound again.

What fixMin and fixMax deliberately do not do is widen. Fixing the minimum at the current maximum gives a span of zero until normalizeRange runs, and the method comment there covers what happens next. Any subclass that overrides normalizeRange with its own calculation would not pick up headroom automatically; that still has to be checked.

Tests should pin the default case first: 20 and 80 with no headroom stay 20 and 80, and 5 and 5 give 4 and 6. Then a fixed minimum of 0 with a maximum of 0 should give 0 to 1 and still hold 0 after a second call with 10, with the mirrored case for a fixed maximum. Equal bounds of 1,000,000,000 should give a positive span. For headroom, I would cover the 95 example, a fixed end that ignores its fraction, and the reversed range that stays put. Last, fixMin and fixMax should leave span agreeing with the ends immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds a chart axis's range, label values and display settings. normalizeRange sets min, max and
- * span from data bounds while honouring fixed ends. longestLabel finds the widest formatted label,
+ * span from data bounds, adding any headroom at the free ends while honouring fixed ones; fixMin
+ * and fixMax fix an end at a value. longestLabel finds the widest formatted label,
  * building a default decimal formatter when needed and caching it in formatter.
  */
 package unnamed;
@@ -20,6 +21,12 @@
     public int labelCount;
     public boolean fixedMax = false;
     public boolean fixedMin = false;
+    /**
+     * Extra room past the data at each free end, as a fraction of the distance between the ends.
+     * For example, 0.25 adds a quarter of that distance; zero or less adds nothing.
+     */
+    public float headroomBelow = 0;
+    public float headroomAbove = 0;
     public byte labelSize = 6;
     public float scale = 1.0f;
     public LabelFormatter formatter;
@@ -36,8 +43,30 @@
     }
 
     /**
+     * Fixes the lower end at the given value and brings span up to date. Clearing fixedMin lets
+     * the next normalizeRange follow the data again.
+     */
+    public void fixMin(float value) {
+        this.fixedMin = true;
+        this.min = value;
+        this.span = Math.abs(this.max - value);
+    }
+
+    /**
+     * Fixes the upper end at the given value and brings span up to date. Clearing fixedMax lets
+     * the next normalizeRange follow the data again.
+     */
+    public void fixMax(float value) {
+        this.fixedMax = true;
+        this.max = value;
+        this.span = Math.abs(value - this.min);
+    }
+
+    /**
      * When fixedMin or fixedMax is set, that end keeps its current value and the matching input is
-     * ignored; span is always the absolute distance between the stored ends.
+     * ignored; span is always the absolute distance between the stored ends. Only when both ends
+     * are fixed at the same value are they moved, since the range would otherwise be empty.
+     * Free ends also receive headroomBelow and headroomAbove.
      */
     public void normalizeRange(float minInput, float maxInput) {
         float min2, max2;
@@ -55,9 +84,27 @@
 
         // Avoid an empty range
         if (Math.abs(max2 - min2) == 0.0f) {
-            // For example, min and max both 5 widen to 4 and 6, giving a span of 2.
-            max2 = max2 + 1;
-            min2 = min2 - 1;
+            // For example, min and max both 5 widen to 4 and 6, giving a span of 2. With only min
+            // fixed at 5 the result is 5 to 6.
+            float step = wideningStep(max2);
+            boolean bothFixed = this.fixedMin && this.fixedMax;
+            if (bothFixed || !this.fixedMax) {
+                max2 = max2 + step;
+            }
+            if (bothFixed || !this.fixedMin) {
+                min2 = min2 - step;
+            }
+        }
+
+        // A fixed end beyond the data leaves max2 below min2; headroom would only shrink that range.
+        float distance = max2 - min2;
+        if (distance > 0) {
+            if (!this.fixedMin && this.headroomBelow > 0) {
+                min2 = min2 - distance * this.headroomBelow;
+            }
+            if (!this.fixedMax && this.headroomAbove > 0) {
+                max2 = max2 + distance * this.headroomAbove;
+            }
         }
 
         this.min = min2;
@@ -103,4 +150,11 @@
         }
         return longestLabel;
     }
+
+    /**
+     * Returns 1, or the spacing of floats around value where 1 is too small to change it.
+     */
+    private static float wideningStep(float value) {
+        return Math.max(1.0f, Math.ulp(value));
+    }
 }
